The reorder tests only ever drag after a full long press, so nothing checks the other half of the behaviour: a quick swipe that starts moving at once must not pick up and reorder an entry. We want that case covered, because a normal scroll or flick should never shuffle the user's program.

Today longPressAndDrag always presses, idles the main looper for twice ViewConfiguration.getLongPressTimeout(), and only then sends the ten ACTION_MOVE events and the ACTION_UP. The hold time is fixed inside the helper. So every test can only exercise the path where the long press has certainly fired. The drag is supposed to start only after a long press, but if it started on any touch, every current assertion would still pass. That gap is what I want to close.

I keep longPressAndDrag with the same signature and the same behaviour, so the existing test reads unchanged. It delegates to a new private pressAndDrag that takes the hold time in milliseconds and otherwise does exactly what the old body did. The comment about waiting twice the timeout moves with the value into longPressAndDrag, where the value is now chosen. I considered a boolean "long press or not" flag instead. An explicit duration is more honest: it states the timing the test relies on, and it leaves room for later cases near the timeout.

The new test, quickDragWithoutLongPressMovesNothing, calls pressAndDrag(recyclerView, 0, 1, 0). With a hold of 0, the first ACTION_MOVE arrives in the same instant as ACTION_DOWN. The ten moves are 20 ms apart, so the finger lifts after about 200 ms, which is probably well under the platform's long-press timeout. Compare the two paths with the same endpoints. Under longPressAndDrag, entries 0 and 1 swap, and mData reads "this1", "this0". Under the zero hold, mData must still read "this0", "this1". The new test uses a fresh activity, so the earlier test's swaps don't leak into it. Its expected values are the untouched initial order that the first test implicitly relies on.

Edge cases: idleFor with a zero duration does not advance the clock and runs only what is already due, which is what I want. The first move covers a tenth of the distance from the start centre to a point 8 pixels past the other entry's centre. Whether that exceeds the touch slop or not, the long press never gets its full timeout before ACTION_UP, so no drag should start either way. No existing assertion changes or weakens.

@@ -31,6 +31,16 @@
      * at to and lifts it.
      */
     private static void longPressAndDrag(RecyclerView recyclerView, int from, int to) {
+        // Waiting twice the long-press timeout makes sure the long press fires and the drag starts
+        // before the finger moves.
+        pressAndDrag(recyclerView, from, to, ViewConfiguration.getLongPressTimeout() * 2L);
+    }
+
+    /**
+     * Presses the entry at from for holdMillis, then moves the finger onto the entry at to and
+     * lifts it.
+     */
+    private static void pressAndDrag(RecyclerView recyclerView, int from, int to, long holdMillis) {
         View start = recyclerView.getLayoutManager().findViewByPosition(from);
         View end = recyclerView.getLayoutManager().findViewByPosition(to);
         // The touch starts at the centre of the dragged entry.
@@ -38,9 +48,7 @@
         float y = start.getTop() + start.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Waiting twice the long-press timeout makes sure the long press fires and the drag starts
-        // before the finger moves.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         // A little past the other entry's centre, as a finger that drags onto it.
         float endX = end.getLeft() + end.getWidth() / 2f + Math.signum(end.getLeft() - start.getLeft()) * 8;
         // signum is 0 when both entries share a row or column, so the extra 8 pixels are added
@@ -80,4 +88,15 @@
         longPressAndDrag(recyclerView, 13, 14);
         assertEquals("this14", activity.mData.get(14));
     }
+
+    @Test
+    public void quickDragWithoutLongPressMovesNothing() {
+        MyProgramConfigurationActivity activity = start(MyProgramConfigurationActivity.class);
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
+
+        // Moving at once and lifting after the ten moves gives the long press no time to fire.
+        pressAndDrag(recyclerView, 0, 1, 0);
+        assertEquals("this0", activity.mData.get(0));
+        assertEquals("this1", activity.mData.get(1));
+    }
 }
